The click listener for the growth edit text depends on two hidden ordering rules. Its join point static part is assigned from a static block above a field that is declared near the bottom, so giving that field an initializer, an innocent-looking tidy-up, would silently wipe it. Each click also fills the closure's arguments by index and out of order, which makes a swapped slot easy to miss. Rework this setup so that neither rule can be broken by accident, and keep what a click does, and what reaches the click advice, exactly as today.

The listener's whole job is to describe a click and hand it to AspectJFix. It needs a static part that is made once for the class, and for each click an array holding the listener, the view and a join point. Both work today, but each rests on an ordering rule that only a comment protects.

The first rule concerns clickJoinPoint. A static block at the top of the class calls initJoinPoints, which assigns the field, while the field is declared well below it with no initializer. Java runs static blocks and static field initializers in textual order. If someone writes the declaration as clickJoinPoint = null, the block stores the static part first and the initializer then replaces it with null. From then on every click passes null to Factory.makeJP as its static part. Nothing in the compiler objects, and the comment on initJoinPoints admits the danger.

The smallest remedy would be to move the declaration above the static block. That defuses the null case, but the field stays writable and the assignment stays hidden in a void method. It could not be made final either, because a final static field may not be assigned from a method body. I prefer to have the method return the static part and to declare the field as private static final, initialized from that call. Declaration and value then sit together, a second assignment no longer compiles, and the warning comment has nothing left to warn about.

One thing to respect is that createClickJoinPoint now runs while clickJoinPoint is being set, so it must not read that field. It only uses a local Factory, the class literal and literals, so it is safe, and I state the constraint in its comment. The arguments to makeSJP and makeMethodSig keep their values and order, including the GrowthDetailActivity$1 type name and the line number 94. They describe the join point to whatever advice inspects it, so this is no place to modernise them.

The second rule is in onClick. It allocates three slots and fills index 1, then 2, then 0. For a listener L, a view V and a join point J, the array passes through null, V, null and then null, V, J before it ends as L, V, J. The result is right, but a reader has to reorder the assignments mentally to check it. GrowthDetailAClickAdvice casts slot 0 to the listener, slot 1 to a View and slot 2 to a JoinPoint, so a swap would only show up as a failed cast at run time.

I put that packing in a small private method, clickState, which builds the join point and returns the array from a single initializer in reading order. The same L and V give L, V, J in one step, matching the parameters of onClickJoinPoint. The join point also has to be last for AspectJ's linkClosureAndJoinPoint, which takes it from the end of the closure's state, so the comment records both reasons. An alternative is to write the initializer inline in onClick, but a named method gives that contract an obvious home and leaves onClick with only the dispatch.

Timing needs some care. Today makeJP runs inside the try and before AspectJFix.getInstance, and calling clickState as the first statement of the try preserves both. A null view still lands in slot 1 as null, as it does now. The static part is still created at class initialization, so the first click does no additional setup. The constructor and onClickJoinPoint are not involved, and the detail activity can go on creating the listener with itself as the argument. The class comment mentions the static initializer and says onClick does the packing, so it needs to follow the new arrangement.

A test should pin the contract more than the layout. With a listener and a view, the state handed to the closure should have three elements: the same listener, the same view, and a join point whose getThis and getTarget are the listener and whose only argument is the view. Two clicks should produce distinct join points that share one static part. It is also worth checking that this static part is non-null and has the kind method-execution, since losing it is precisely the failure that the present arrangement invites.

@@ -1,8 +1,8 @@
 /*
  * Routes each click on the detail screen's edit text through AspectJFix.aroundOnClick with a
- * GrowthDetailAClickAdvice closure instead of acting directly. The static initializer prepares one
- * join point static part; onClick builds a join point from it and packs this listener, the view
- * and that join point into the closure. onClickJoinPoint, not called in this file, opens
+ * GrowthDetailAClickAdvice closure instead of acting directly. clickJoinPoint holds the one join
+ * point static part; clickState builds a join point from it and packs this listener, the view
+ * and that join point for the closure. onClickJoinPoint, not called in this file, opens
  * GrowthEditActivity for the activity's selectedTime.
  */
 package com.quavolix.calendar.activity;
@@ -15,10 +15,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GrowthEditClickListener implements View.OnClickListener {
-    static {
-        //插入点静态代码块
-        initJoinPoints();
-    }
+    // Shared by every click; set once, when the class is initialized
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
     final GrowthDetailActivity activity;
 
@@ -27,12 +25,17 @@
     }
 
     /**
-     * clickJoinPoint must stay declared without an initializer: it is assigned here from the
-     * static block, and an initializer after that block would run later and overwrite it.
+     * Describes the onClick execution that every join point of this listener belongs to. Must not
+     * read clickJoinPoint: this runs while that field is still being set.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("GrowthDetailActivity.java", GrowthEditClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.activity.GrowthDetailActivity$1", "android.view.View", "view", "", "void"), 94);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.quavolix.calendar.activity.GrowthDetailActivity$1",
+                        "android.view.View", "view", "", "void"),
+                94);
     }
 
 
@@ -41,21 +44,20 @@
         GrowthEditActivity.enterActivity(activity, activity.selectedTime, -1, false);
     }
 
-    //声明变量
-    private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Packs one click for the closure. The order this, view, join point matches the parameter
+     * order of onClickJoinPoint, and linkClosureAndJoinPoint expects the join point to be last.
+     */
+    private Object[] clickState(View view) {
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+        return new Object[]{this, view, joinPoint};
+    }
 
     @Override
     public void onClick(final View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+            Object[] aobjarg = clickState(view);
             AspectJFix aspectjfix = AspectJFix.getInstance();
-            Object[] aobjarg = new Object[3];
-
-            // The index order this, view, join point matches the parameter order of
-            // onClickJoinPoint.
-            aobjarg[1] = view;
-            aobjarg[2] = joinPoint;
-            aobjarg[0] = this;
             aspectjfix.aroundOnClick( //com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix
                     new GrowthDetailAClickAdvice(aobjarg)
                             .linkClosureAndJoinPoint(69648)
